The teacher profile can only be drawn once. Every onResume sends a fresh detail request for the teacher, but nothing in the activity can put a newer copy of the teacher on screen without leaving it inconsistent. Binding again would keep certificate slots hidden that an earlier, shorter list had hidden, and would append a second pay account and name to the list given to the payment screen. The open dialogs would also keep the old teacher. The screen needs one entry point that redraws the whole profile from an updated teacher and leaves every part consistent.

Today the activity reads a TeacherInfo from DataHolder in onCreate and then calls initView, bindTeacherData and fillTeacherInfoList exactly once. onResume sends a TeacherDetailRequest on every return to the screen, using the current user id, the token and teacherInfo.teacherId. So the screen asks for fresh data again and again, but it has no way to show what comes back. The binding code mixes two kinds of work that cannot be repeated as they stand.

The first kind is wiring. bindTeacherData attaches this as the click listener to the back button, the error report text, the cover, the map button, the four certificate slots, and, only when canOrder is "true", the booking and pay buttons. Doing that again is harmless but wasteful. The real trouble is in the second kind, the data-dependent state.

bindProofImages is a ladder on size. For size 1 it loads proofImage1 and sets proofImage2, 3 and 4 to GONE, and for size 2 it hides 3 and 4, and so on. It never sets a slot back to VISIBLE. Take a first bind with one certificate and a later bind with three. Under the present lines the second call loads images into slots 2 and 3 but leaves them GONE, so the user still sees one certificate. The size-4 branch does not touch visibility at all, so it inherits whatever an earlier bind left.

fillTeacherInfoList only appends. If the first teacher has payAccount "acct-1" and name "name-1", the list is ["acct-1", "name-1"]. A second fill with "acct-2" and "name-2" would give ["acct-1", "name-1", "acct-2", "name-2"]. The pay screen receives that list under "teacherInfo", and its comment says the account sits at index 0 and the name at index 1. It would therefore get the stale account while the screen shows the new teacher. The two dialogs are built with the teacher they were given, so an error report opened after a refresh would describe the old data.

I want one public method, showTeacherInfo, that takes a newer TeacherInfo and redraws everything. To make that safe I split wiring from binding. A new bindListeners runs once from onCreate, between initView and bindTeacherData. It sets every listener: back, error report, cover, map, booking, pay and all certificate slots. bindTeacherData then touches only data and visibility, so it can run any number of times. The listeners route through onClick, which reads teacherInfo at tap time, so they stay correct after the field is swapped.

Moving the booking and pay listeners out of the canOrder branch changes nothing a user can see. When canOrder is not "true", orderLayout is GONE and a GONE child cannot receive taps. When a refresh turns canOrder on, the buttons are already wired, which the conditional wiring could not have managed without a second pass. I mend the comment on that block so it no longer claims the buttons get no listener.

For the certificates I replace the four separate ImageView fields with one array of slots, filled in initView from R.id.proof1 through R.id.proof4 in that order. bindProofImages becomes a loop. A slot whose index is below the list size is made VISIBLE and loaded, and every other slot is made GONE. Every slot's visibility is now set on every call. With the example above, the second bind with three certificates shows slots 1 to 3 and hides slot 4. A list of six still shows only the first four, as the old size >= 4 branch did. The guard in bindTeacherData that hides bookProofLayout for a null or empty list stays, so the loop never sees size 0. The fields are private, so nothing outside depends on their names.

I considered keeping the ladder and adding setVisibility(View.VISIBLE) calls into each branch. That would double a block that is already repeated four times and still leave onClick with four copies of the same dialog call. An array keeps the slot order in one place, so initView, binding, wiring and tap handling all agree on it.

The four proof cases in onClick now call a small showProofImage(index) helper with indices 0 to 3. It opens the ProofImageDialog for that entry and ignores the tap if the list is null or not longer than the index. Normally a hidden slot cannot be tapped. But once the list can change under a live screen, a tap queued just before a refresh can reach a slot whose entry is gone. Today that would throw IndexOutOfBoundsException from proofImages.get.

fillTeacherInfoList clears the list before adding, so it always holds exactly the account at index 0 and the name at index 1. The booking branch builds its own list at tap time, so it needs no change. The intent extras copy the list, so clearing it later cannot disturb a pay screen already started. I update the field comment, which says the list is filled once.

In bindTeacherData the dialogs are rebuilt on every bind, with the same handler, the same teacher field and the same "2" argument. One that is already open stays open with what it was given. The gender branch leaves the icon alone for values other than "true" and "false". On a rebind that now means the previous icon rather than the layout default, so I reword that comment to say the icon is left unchanged. The cover image is reloaded on each bind. Its listener moves to bindListeners, as does the map button listener that sat between the area and object texts.

showTeacherInfo ignores a null teacher and does nothing once the activity is finishing. The finishing check covers the case where onCreate closed at once and no views exist. Otherwise it stores the new teacher, calls bindTeacherData and then fillTeacherInfoList. It does not reset the scroll position, because a refresh while the user is reading the page should not jump them back to the top. The file header gains bindListeners in the onCreate sequence and a mention of the new method.

The response of the request sent in onResume probably arrives through TeacherDetailHandler, which is built with this activity. How that handler hands a parsed teacher back still has to be checked, and it should call showTeacherInfo with the parsed TeacherInfo. That wiring lives outside this class.

A test should pin down four things. First, binding one certificate and then three leaves slots 1 to 3 visible and slot 4 GONE. Second, two successive shows leave teacherInfoList with exactly two entries from the latest teacher. Third, canOrder going from "false" to "true" makes the buttons tappable and routes them through onClick. Fourth, a tap routed to proof index 2 while the list holds one entry opens no dialog and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's profile, taken from DataHolder rather than the intent, and offers the map, an
  * error report, certificate viewing, booking and payment from it. onCreate closes at once when no
- * teacher is held. Otherwise it builds two Glide loaders and then runs initView, bindTeacherData
- * and fillTeacherInfoList in that order, because binding needs both the views and the loaders.
- * Each onResume sends a TeacherDetailRequest for the same teacher with the current user id and
- * token, and onClick routes every tap by view id.
+ * teacher is held. Otherwise it builds two Glide loaders and then runs initView, bindListeners,
+ * bindTeacherData and fillTeacherInfoList in that order, because binding needs both the views and
+ * the loaders. Each onResume sends a TeacherDetailRequest for the same teacher with the current
+ * user id and token; showTeacherInfo redraws the whole profile from a newer TeacherInfo, and
+ * onClick routes every tap by view id.
  */
 package com.lorritix.piano.activity;
 
@@ -80,18 +81,16 @@
 	
 	//证书
 	private LinearLayout graduateLayout;
-	private ImageView proofImage1;
-	private ImageView proofImage2;
-	private ImageView proofImage3;
-	private ImageView proofImage4;
+	/** The four certificate slots from the layout, in display order. */
+	private ImageView[] proofSlots;
 	private RelativeLayout bookProofLayout;
 	private GlideImageLoader proofLoader;
 	
 	private LinearLayout teachWayLayout;
 	
 	/**
-	 * Filled once by fillTeacherInfoList, with the pay account first and then the name, and handed
-	 * unchanged to PayTeacherMoneyActivity.
+	 * Refilled by fillTeacherInfoList on every bind, with the pay account first and then the name,
+	 * and handed unchanged to PayTeacherMoneyActivity.
 	 */
 	private ArrayList<String> teacherInfoList = new ArrayList<String>();
 	
@@ -130,6 +129,7 @@
 			proofLoader.setDefaultImage(R.drawable.proof_bg);
 			
 		    initView();
+		    bindListeners();
 		    bindTeacherData();
 		    fillTeacherInfoList();
 		}	
@@ -171,10 +171,12 @@
 		payButton = (Button) findViewById(R.id.teacher_pay_Btn);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		detailLayout = (LinearLayout) findViewById(R.id.detaiLayout);
-		proofImage1 = (ImageView) findViewById(R.id.proof1);
-		proofImage2 = (ImageView) findViewById(R.id.proof2);
-		proofImage3 = (ImageView) findViewById(R.id.proof3);
-		proofImage4 = (ImageView) findViewById(R.id.proof4);
+		proofSlots = new ImageView[] {
+				(ImageView) findViewById(R.id.proof1),
+				(ImageView) findViewById(R.id.proof2),
+				(ImageView) findViewById(R.id.proof3),
+				(ImageView) findViewById(R.id.proof4)
+		};
 		graduateLayout = (LinearLayout) findViewById(R.id.graduateLayout);
 		teachWayLayout = (LinearLayout) findViewById(R.id.teachwayLayout);
 		bookProofLayout = (RelativeLayout) findViewById(R.id.bookproof);
@@ -191,12 +193,25 @@
 		scrollView.scrollTo(0, 0);
 	}
 	
-	/** 绑定老师信息 */
-	private void bindTeacherData() {
+	/**
+	 * Wires every tap on the screen to onClick. Runs once per creation; onClick reads teacherInfo
+	 * only when tapped, so the listeners stay right when showTeacherInfo swaps the teacher.
+	 */
+	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		errorReportText.setOnClickListener(this);
+		coverImage.setOnClickListener(this);
+		mapButton.setOnClickListener(this);
+		appointButton.setOnClickListener(this);
+		payButton.setOnClickListener(this);
+		for (ImageView slot : proofSlots) {
+			slot.setOnClickListener(this);
+		}
+	}
+	
+	/** 绑定老师信息，可重复调用 */
+	private void bindTeacherData() {
 		imageLoader.loadImage(teacherInfo.coverUrl, coverImage);
-		coverImage.setOnClickListener(this);
 		
 		//是否认证
 		if(teacherInfo.isAuth.equals("true")) {
@@ -219,7 +234,7 @@
 		//性别
 		if(teacherInfo.gender.equals("true")) {
 			// gender "true" shows the female icon and "false" shows the male one; any other value
-			// leaves genderIcon as the layout set it.
+			// leaves genderIcon unchanged.
 			genderIcon.setImageResource(R.drawable.female_icon);
 		}else if(teacherInfo.gender.equals("false")) {
 			genderIcon.setImageResource(R.drawable.male_icon);
@@ -237,7 +252,6 @@
 		contactText.setText(teacherInfo.contact);
 		addressText.setText(teacherInfo.address);
 		areaText.setText(teacherInfo.teachArea);
-		mapButton.setOnClickListener(this);
 		objectText.setText(teacherInfo.teachObject);
 		
 		//教学方式
@@ -267,62 +281,58 @@
 			graduateLayout.setVisibility(View.GONE);
 		}	
 		
-		// canOrder "true" wires up the booking and pay buttons and shows their row; otherwise the
-		// row stays hidden and the buttons get no listener.
+		// canOrder "true" shows the booking and pay row; otherwise the row is hidden, so its
+		// buttons cannot be tapped even though bindListeners wired them.
 		if (teacherInfo.canOrder.equals("true")) {
-			appointButton.setOnClickListener(this);
-			payButton.setOnClickListener(this);
 			orderLayout.setVisibility(View.VISIBLE);
 		} else {
 			orderLayout.setVisibility(View.GONE);
 		}
 		
-		// All four slots get listeners, but a slot hidden by bindProofImages cannot be tapped, so
-		// a tap on slot N always has an entry N-1 in proofImages.
-		proofImage1.setOnClickListener(this);
-		proofImage2.setOnClickListener(this);
-		proofImage3.setOnClickListener(this);
-		proofImage4.setOnClickListener(this);
-		
-		// Both dialogs are built once per creation with the handler and the teacher; the error
-		// report also receives the argument "2".
+		// Both dialogs hold the teacher they were built with, so they are rebuilt with the handler
+		// and the current teacher on every bind; the error report also receives the argument "2".
 		errorReport = new ErrorReportDialog(context, handler, teacherInfo, "2");
 		teacherCollector = new TeacherCollectDialog(context, handler, teacherInfo);
 	}
 	
 	/**
-	 * Loads list entries into the slots in order and hides the unused slots. Sizes above four
-	 * show only the first four entries.
+	 * Loads list entries into the slots in order, shows the slots that get an entry and hides the
+	 * rest. Every slot's visibility is set on each call, so a slot hidden for a shorter list comes
+	 * back when a longer list is bound. Sizes above four show only the first four entries.
 	 */
 	private void bindProofImages() {
 		int size = teacherInfo.proofImages.size();
-		if(size == 1) {
-			proofLoader.loadImage(teacherInfo.proofImages.get(0), proofImage1);
-			proofImage2.setVisibility(View.GONE);
-			proofImage3.setVisibility(View.GONE);
-			proofImage4.setVisibility(View.GONE);
-		}else if(size == 2) {
-			proofLoader.loadImage(teacherInfo.proofImages.get(0), proofImage1);
-			proofLoader.loadImage(teacherInfo.proofImages.get(1), proofImage2);
-			proofImage3.setVisibility(View.GONE);
-			proofImage4.setVisibility(View.GONE);
-		}else if(size == 3) {
-			proofLoader.loadImage(teacherInfo.proofImages.get(0), proofImage1);
-			proofLoader.loadImage(teacherInfo.proofImages.get(1), proofImage2);
-			proofLoader.loadImage(teacherInfo.proofImages.get(2), proofImage3);
-			proofImage4.setVisibility(View.GONE);
-		}else if(size >= 4) {
-			proofLoader.loadImage(teacherInfo.proofImages.get(0), proofImage1);
-			proofLoader.loadImage(teacherInfo.proofImages.get(1), proofImage2);
-			proofLoader.loadImage(teacherInfo.proofImages.get(2), proofImage3);
-			proofLoader.loadImage(teacherInfo.proofImages.get(3), proofImage4);
+		for (int i = 0; i < proofSlots.length; i++) {
+			ImageView slot = proofSlots[i];
+			if (i < size) {
+				slot.setVisibility(View.VISIBLE);
+				proofLoader.loadImage(teacherInfo.proofImages.get(i), slot);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
 		}
 	}
 	
 	private void fillTeacherInfoList() {
+		// Cleared first so a refill never leaves an older teacher's entries ahead of the new ones.
 		// The pay account goes at index 0 and the name at index 1.
+		teacherInfoList.clear();
 		teacherInfoList.add(teacherInfo.payAccount);
 		teacherInfoList.add(teacherInfo.name);
+	}
+	
+	/**
+	 * Redraws the whole profile from a newer copy of the teacher, such as the one answering the
+	 * TeacherDetailRequest sent in onResume. The scroll position is kept. A null teacher, or a
+	 * call once the activity is finishing, leaves the screen as it is.
+	 */
+	public void showTeacherInfo(TeacherInfo info) {
+		if (info == null || isFinishing()) {
+			return;
+		}
+		teacherInfo = info;
+		bindTeacherData();
+		fillTeacherInfoList();
 	}
 
 	@Override
@@ -385,19 +395,30 @@
 		
 		case R.id.proof1:
 			// Each certificate slot opens the image at its own index, from 0 to 3.
-			new ProofImageDialog(context, teacherInfo.proofImages.get(0)).display();
+			showProofImage(0);
 			break;
 		case R.id.proof2:
-			new ProofImageDialog(context, teacherInfo.proofImages.get(1)).display();
+			showProofImage(1);
 			break;
 		case R.id.proof3:
-			new ProofImageDialog(context, teacherInfo.proofImages.get(2)).display();
+			showProofImage(2);
 			break;
 		case R.id.proof4:
-			new ProofImageDialog(context, teacherInfo.proofImages.get(3)).display();
+			showProofImage(3);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the certificate at the given slot index. A tap that reaches a slot with no entry, such
+	 * as one queued just before showTeacherInfo bound a shorter list, is ignored.
+	 */
+	private void showProofImage(int index) {
+		if (teacherInfo.proofImages == null || index >= teacherInfo.proofImages.size()) {
+			return;
+		}
+		new ProofImageDialog(context, teacherInfo.proofImages.get(index)).display();
+	}
 }
